Reporting an impression can crash the screen that reports it. trackImpression is meant to be fire-and-forget: its result is ignored and a failed send goes unnoticed. But if the placement, provider type or action it receives cannot be encoded, building the log throws straight into the caller. That happens with a value the app does not recognise, such as a provider type read from a server response that uses a newer number, and also with a missing value. Such an impression should be quietly dropped, just as a failed send is. Valid impressions must be sent exactly as today.

trackImpression first turns null strings into empty ones, and a contentId of "null" as well. The comment there gives the reason: generated protobuf setters throw NullPointerException on null. It then chains setTimestamp, setPlacement, setProvider, setAction and the string setters on an ImpressionLog builder, wraps the result in an ImpressionRequest and enqueues it with two empty handlers. Once enqueued, nothing can reach the caller. Whether the call succeeds or fails, the caller sees nothing, and that is the stated intent.

The three enum arguments never get that care. The empty-string normalisation points to proto3-generated classes. In those, an enum setter does not store the enum object; it calls getNumber() on it. For the UNRECOGNIZED constant that every proto3 Java enum carries, getNumber() throws IllegalArgumentException, because there is no number to store. A null argument throws NullPointerException from the same setter. So the one kind of failure this method cannot absorb happens before the enqueue, on the caller's thread.

UNRECOGNIZED is not just a theoretical value. It is what a parser yields when a message contains an enum number the current build does not know. A ContentType or ContentPlacement taken from a content response and passed back here to report an impression will be UNRECOGNIZED as soon as the backend starts sending a new provider or placement. The impression logger is called from ContentFragment, so that exception would most likely surface as a crash in a UI fragment, just to record a tracking event.

The outcome I want fits the method's existing contract. An impression that cannot be encoded is treated like one whose request failed: it is not sent, nothing is thrown, and the caller carries on. Impressions with known, non-null enums must produce exactly the same ImpressionLog and ImpressionRequest as now, with the same timestamp source, fields and single-element batch.

I see two ways to get there. One is to wrap the builder chain in a try/catch for IllegalArgumentException and NullPointerException. I reject that because it is too broad: it would also hide a genuine mistake in the string handling or any future field, and it depends on the generated code keeping its exact failure behaviour. The other is to test the three enums up front and return early when any of them is null or UNRECOGNIZED. That names the exact condition the setters cannot handle, and it runs before any builder is created. I take the second.

For the check I use three small private static overloads of one predicate, one each for ContentPlacement, ContentType and ImpressionAction. Each returns true only when the value is non-null and is not that enum's UNRECOGNIZED constant. A single generic helper would need a shared protobuf enum interface or a comparison on name(). The interface differs between lite and full runtimes, and a name comparison is stringly typed. Direct comparisons against each type's own constant are clearer and do not depend on which runtime the project uses. Because the parameter types are distinct, overload resolution is unambiguous for the final parameters of trackImpression. All three enums probably carry UNRECOGNIZED, given the proto3 signs; that still has to be confirmed, though the compiler will catch it if not.

The early return goes at the very top of trackImpression, above the string normalisation. Nothing has been built yet at that point, and the string fixes are pointless for an impression that will be dropped anyway. A comment there explains why the values are rejected, so nobody later "simplifies" the guard away.

The file header currently says that trackImpression builds one ImpressionLog and sends it alone in an ImpressionRequest. After this change that is no longer always true, so the header needs a sentence saying that an impression whose placement, provider or action cannot be encoded is dropped before anything is built or sent. The comment above the empty handlers still holds: there is still no retry and no error report, and a dropped impression goes unnoticed in the same way a lost one does. That is consistent.

Here is an example. Suppose a call has placement ContentPlacement.UNRECOGNIZED, a valid type and action, and a contentId of "null". Today contentId becomes "", the builder is created, setTimestamp runs, and setPlacement throws IllegalArgumentException to the caller; logImpression is never reached. With the new lines, the guard fails on placement, the method returns at once, logImpression is not called, and nothing is thrown. If action is null, today setAction throws NullPointerException partway through the chain. Afterwards the same early return applies.

For a valid call, say known placement, type and action, a null source and contentId "abc", nothing changes. The guard passes, source becomes "", contentId stays "abc", and one ImpressionLog with those values is sent in one ImpressionRequest through apiClient.logImpression. fetchMobitech is untouched; it only forwards ContentMeta messages that are already built and a user agent, and this problem does not concern it. Callers of trackImpression keep the same signature and void return, so the call in ContentFragment compiles and behaves the same for every value that worked before.

A test should use a mocked BackendApi. Calling trackImpression with each of the three enums set to UNRECOGNIZED in turn, and to null in turn, should throw nothing and never invoke logImpression. A call with valid enums should invoke logImpression once with a request holding exactly one impression. That impression should carry the given placement, provider and action, the normalised strings, and a timestamp between the clock readings taken before and after the call.

One thing I leave alone is any fallback such as mapping an unknown value to a default constant. It would send made-up data to the backend under the wrong placement or provider. Dropping the impression is honest, and it matches how the method already treats a request that never arrives.

@@ -3,7 +3,9 @@
  * run asynchronously. fetchMobitech posts a batch of content metas with the user agent, and the
  * caller's callback receives the result. trackImpression builds one ImpressionLog stamped with
  * device time and sends it alone in an ImpressionRequest; its outcome is ignored whether it
- * succeeds or fails.
+ * succeeds or fails. An impression whose placement, provider or action cannot be encoded
+ * (null or UNRECOGNIZED) is dropped before anything is built or sent, so it never throws into
+ * the caller.
  */
 package app.data;
 
@@ -49,6 +51,15 @@
 
     public void trackImpression(final ContentPlacement placement, final ContentType type, final ImpressionAction action, String verificationToken,
                                 String placementId, String source, String contentId, String publisher) {
+
+        // Proto3 enum setters call getNumber(), which throws IllegalArgumentException for
+        // UNRECOGNIZED, and they throw NullPointerException for null. UNRECOGNIZED arrives when an
+        // enum was read from a response carrying a number this build does not know. Such an
+        // impression cannot be encoded, so it is dropped here like a failed send instead of
+        // throwing into the caller.
+        if (!isEncodable(placement) || !isEncodable(type) || !isEncodable(action)) {
+            return;
+        }
 
         // Null strings become empty because generated protobuf setters throw NullPointerException
         // on null.
@@ -102,4 +113,16 @@
         });
     }
 
+    private static boolean isEncodable(ContentPlacement placement) {
+        return placement != null && placement != ContentPlacement.UNRECOGNIZED;
+    }
+
+    private static boolean isEncodable(ContentType type) {
+        return type != null && type != ContentType.UNRECOGNIZED;
+    }
+
+    private static boolean isEncodable(ImpressionAction action) {
+        return action != null && action != ImpressionAction.UNRECOGNIZED;
+    }
+
 }
